Profile edits in progress should survive recreation of the edit screen, for example on rotation or after the system reclaims the process behind the camera app. Today the city field can show the newly chosen city while the presenter has been given the old one again, so saving can silently store the wrong city. A photo taken while the screen was gone cannot be picked up, an avatar changed during the session can revert, and an open avatar dialog comes back unconnected to the screen. After recreation, all of these should continue where the user left off.

The starting point is what happens when this activity is destroyed and created again while the user is halfway through the form. In onCreate the presenter is attached, the text watchers are installed, and bindProfile fills the form. bindProfile works from the launch profile only, and onCreate passes it nothing from savedInstanceState. Anything the user chose since launch therefore has to come back by some other route.

For plain text fields that other route exists. The framework restores the text of an EditText with an id after onCreate has finished, and since setupTextWatchers has already run by then, the restored text should reach the presenter through the watchers. The city field is different, because the comment in bindProfile says that it has no text watcher and that the presenter must be told the city directly. Its text comes back by itself, but nothing tells the presenter about it.

A concrete case shows the damage. The profile is launched with the city Kazan and the user picks Perm, so onActivityResult calls presenter.setCity with Perm and writes Perm into the field. After a rotation, bindProfile writes Kazan and calls presenter.setCity with Kazan, and then the framework puts the text Perm back into the field. The screen shows Perm, the presenter holds Kazan, and a save most likely sends Kazan. If the launch profile has no city, the else branch only clears the field, so the restored name is shown although bindProfile has set no city at all.

With the new lines, the result intent that carried Perm is kept in selectedCityData and written to the saved state. bindProfile reads the city from that intent first and falls back to profile.city only when there is none. In the same scenario the field and the presenter both get Perm, and the later restore of the view text writes the same name again. Without a saved selection the outcome is the same as now: Kazan for a profile with Kazan, and an empty field for a profile without a city.

I considered saving the city object itself, or writing it into profileExtra as is done for the avatar. Both rest on things I would have to check first, namely that the city type can be put into a Bundle and that the property can be assigned. The result intent avoids both questions, because an Intent is Parcelable and SelectLocationActivity.getSelectedCity already knows how to read it. I store it only inside the check that the city is not null, so an empty result never replaces a valid earlier choice.

An intent nested in a saved state has one trap. After process death its extras are unparcelled lazily, and without the application's class loader the framework cannot find an application class such as the city model. restoreFormState therefore calls setExtrasClassLoader on the restored intent before anyone reads from it. On a plain rotation the Bundle usually stays in memory and the call has no effect, which is why leaving it out would be easy to miss in a quick manual check.

The camera has a related gap. cameraPicker.pickImage returns the path of the file that the camera app is going to fill, and the present code drops that return value. cameraPicker is a lazy property of the activity, so a recreated activity builds a fresh picker that does not know the path. When the camera result is then submitted, the new picker has no file to read and probably fails. The camera app is memory hungry, so losing the process behind it is a realistic event.

I keep the returned path in cameraOutputPath, save it, and pass it to cameraPicker.reinitialize in restoreFormState. The library offers that method for exactly this situation. Activity results are delivered after onCreate, so the picker is ready by the time the result arrives. If pickImage fails and returns null, a null is saved and reinitialize is skipped. I do not clear the path after use, because it only matters for a camera request that is under way, and the next pick overwrites it.

The avatar is a milder version of the same problem. The dialog offers deletion according to profileExtra.avatar, so that property is evidently meant to follow the avatar on screen. The change lives in an object read from the launch intent, so it probably survives a rotation, but it does not survive a new process, where the intent arrives with its first values. Suppose the profile starts with an empty avatar and the session sets it to avatars/7.png. After process death the present code sees the empty string again and passes false to setDeleteAvailable. With the saved value restored, profileExtra.avatar is avatars/7.png and setDeleteAvailable gets true.

The last piece is EditAvatarBottomSheet. It is shown through supportFragmentManager, so the framework recreates it along with the activity, but setEditListener is only ever called in showAvatarDialog on the instance created there. A restored dialog therefore has no listener from this activity, and its camera, gallery and delete choices probably do nothing. I move the two setup calls into bindAvatarDialog and run it for every restored instance as well.

I find restored dialogs by type and not by tag. The dialog is shown with its own tag, which is still null before show, so there is nothing to look it up by. Introducing a tag would also work, but filtering supportFragmentManager.fragments needs no new name and leaves the way the dialog is shown alone. super.onCreate has already restored the fragments when restoreFormState runs, so they can be found there.

The order inside onCreate matters. restoreFormState runs after setContentView and before attachView, so anything the presenter asks of the view on attachment already meets the restored values, and bindProfile follows later. Within restoreFormState the avatar is put back before the dialogs are bound, since bindAvatarDialog reads it to decide about deletion. On a first launch savedInstanceState is null and the step is skipped entirely.

Nothing changes for callers. ProfileActivity still starts the screen through createIntent with the same two arguments, and the injection entry point takes the same activity type. The three state keys are private to the companion object and exist only in this activity's own saved state, so they cannot clash with the launch extra. What is saved is small: one result intent and two strings.

A test should launch the activity with one city, deliver a selection of another, call recreate, and check that both the field and the last presenter.setCity call carry the second city. The same test with a launch profile that has no city covers the else branch. A second test should recreate with the avatar dialog open and check that its choices reach the activity. The camera path and the class loader need a real process death, so they are best checked on a device with background processes limited.

@@ -6,6 +6,9 @@
  * through a chain: bottom sheet, permission request, camera or gallery picker, the picker
  * callback, ImageCropActivity, and finally onActivityResult handing the cropped file to
  * presenter.uploadAvatar. The presenter is attached in onCreate and detached in onDestroy.
+ * Choices that the views cannot restore by themselves (the selected city, the current avatar, the
+ * file of a pending camera request and the listener of an open avatar dialog) are carried over a
+ * recreation of the activity by onSaveInstanceState and restoreFormState.
  */
 package ru.cynetro.foodle.ui.profileedit
 
@@ -78,6 +81,20 @@
     private val rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions by lazy { com.tbruyelle.rxpermissions2.RxPermissions(this) }
 
     /**
+     * Result intent of the last city selection that returned a city, or null while the form still
+     * uses the city of profileExtra. The whole intent is kept because it can go into the saved
+     * state as it is, and SelectLocationActivity.getSelectedCity reads the city back from it.
+     */
+    private var selectedCityData: Intent? = null
+
+    /**
+     * Path returned by cameraPicker.pickImage, where the camera app writes the photo. A recreated
+     * activity has a new cameraPicker, which needs this path before it can accept the camera
+     * result. It is overwritten by the next pick.
+     */
+    private var cameraOutputPath: String? = null
+
+    /**
      * Shared by both pickers: the last chosen image's original path becomes a file Uri that is
      * sent to ImageCropActivity, and the loading state shown before picking is hidden once the
      * crop screen is launched. An empty or null list does nothing.
@@ -120,11 +137,15 @@
         editTextProfileEditName.setText(profile.name)
         editTextProfileEditPhone.setText("+${profile.phone}")
 
-        if (profile.city != null) {
-            editTextProfileEditCity.setText(profile.city!!.name)
-            // The city field has no text watcher, so the presenter must be told the initial city
+        // A city selected before the activity was recreated wins over the one from the launch
+        // intent. Otherwise the restored field text and the presenter would disagree.
+        val selectedCity = selectedCityData?.let { SelectLocationActivity.getSelectedCity(it) }
+        val city = selectedCity ?: profile.city
+        if (city != null) {
+            editTextProfileEditCity.setText(city.name)
+            // The city field has no text watcher, so the presenter must be told the city
             // directly.
-            presenter.setCity(profile.city!!)
+            presenter.setCity(city)
         } else {
             editTextProfileEditCity.setText("")
         }
@@ -288,7 +309,9 @@
                         // after launching the crop screen or by onActivityResult when the result
                         // is not RESULT_OK.
                         presenter.showLoading()
-                        cameraPicker.pickImage()
+                        // The path is remembered because the activity may be recreated while the
+                        // camera app is in front.
+                        cameraOutputPath = cameraPicker.pickImage()
                     } else {
                         viewData.showSnackbar(getString(R.string.profile_edit_camera_permission_failure))
                     }
@@ -326,23 +349,65 @@
     }
 
     private fun showAvatarDialog() {
-        with(EditAvatarBottomSheet()) {
-            setEditListener(avatarActionsListener)
-            // Delete is offered only while an avatar URL is set.
-            setDeleteAvailable(profileExtra.avatar.isNotEmpty())
-            show(supportFragmentManager, this.tag)
-        }
+        val dialog = EditAvatarBottomSheet()
+        bindAvatarDialog(dialog)
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Connects an avatar dialog to this activity. Used for a new dialog and for one that the
+     * fragment manager has restored, which comes back without its listener.
+     */
+    private fun bindAvatarDialog(dialog: EditAvatarBottomSheet) {
+        dialog.setEditListener(avatarActionsListener)
+        // Delete is offered only while an avatar URL is set.
+        dialog.setDeleteAvailable(profileExtra.avatar.isNotEmpty())
+    }
+
+    /**
+     * Saves only what the views do not save themselves. The texts and the push switch are restored
+     * by the framework and reach the presenter through their listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateSelectedCity, selectedCityData)
+        outState.putString(stateCameraOutputPath, cameraOutputPath)
+        outState.putString(stateAvatar, profileExtra.avatar)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The avatar is put back before the dialogs are bound,
+     * because bindAvatarDialog reads it.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        selectedCityData = savedInstanceState.getParcelable<Intent>(stateSelectedCity)
+        // After process death the extras of the nested intent are still parcelled, and the
+        // application's class loader is needed to read the city from them.
+        selectedCityData?.setExtrasClassLoader(classLoader)
+
+        cameraOutputPath = savedInstanceState.getString(stateCameraOutputPath)
+        cameraOutputPath?.let { cameraPicker.reinitialize(it) }
+
+        savedInstanceState.getString(stateAvatar)?.let { profileExtra.avatar = it }
+
+        supportFragmentManager.fragments
+            .filterIsInstance<EditAvatarBottomSheet>()
+            .forEach { bindAvatarDialog(it) }
     }
 
     /**
      * The order matters: injection precedes attachView because presenter is lateinit, the content
-     * view must be set before any bindView property is read, and text watchers are installed
-     * before bindProfile so the initial field values reach the presenter.
+     * view must be set before any bindView property is read, saved choices are restored before
+     * the presenter and bindProfile use them, and text watchers are installed before bindProfile
+     * so the initial field values reach the presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.injectProfileEditActivity(this)
         setContentView(R.layout.activity_profile_edit)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         presenter.attachView(this)
         setupToolbar()
         setupTextWatchers()
@@ -361,6 +426,9 @@
                 if (requestCode == SelectLocationActivity.resultRequestCode) {
                     val city = SelectLocationActivity.getSelectedCity(data)
                     if (city != null) {
+                        // Kept for onSaveInstanceState, so that a recreated form does not fall
+                        // back to the city of the launch intent.
+                        selectedCityData = data
                         presenter.setCity(city)
                         editTextProfileEditCity.setText(city.name)
                     }
@@ -397,6 +465,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and
+        // restoreFormState.
+        private const val stateSelectedCity = "stateSelectedCity"
+        private const val stateCameraOutputPath = "stateCameraOutputPath"
+        private const val stateAvatar = "stateAvatar"
+
         /**
          * Uses the same extra key that profileExtra reads.
          */
